Switching the renderer type, or releasing and later resuming it, silently resets how the video looks. Only the video size survives a new renderer. A scale mode, rotate mode or round corner set earlier is lost. A Z order of "not on top" snaps back to on top whenever a SurfaceView renderer is rebuilt, and a Z order asked for while a TextureView is active is simply forgotten. Display settings should persist across renderer changes, release and resume. The owning view should also be able to ask which settings are in force.

The helper owns exactly one IRenderView at a time and rebuilds it in two situations: createRenderView with a different type, and resume after releaseRenderView has dropped it. Each rebuild goes through getDisplayView, which constructs a fresh TextureRenderView or SurfaceRenderView. After that, createRenderView wires the listener, turns on surface reuse, pushes the cached mVideoWidth, mVideoHeight and mVideoRotate, and attaches. The video size is the only caller-supplied state that a new renderer inherits, which is why setVideoSize stores its arguments before forwarding them.

The other display setters do not store anything. setScaleMode, setRotateMode and setRoundCorner forward to mDisPlayView if one exists and otherwise do nothing. So a value set before a renderer exists is dropped. A value set on the current renderer is also lost when that renderer is replaced, because the replacement never hears about it. A caller that sets a scale mode and then switches to TextureView with createRenderView ends up with a TextureRenderView that has only the video size and its own default scale mode, probably not what was asked for.

Z order is worse, because getDisplayView hard-codes displayView.setZOrderOnTop(true) for every SurfaceView renderer. Say setZOrderOnTop(false) runs while a SurfaceView is active. Today that detaches the view, flags it, and reattaches it, so it is correctly behind. Next, releaseRenderView and resume run. mLastRenderViewType is SurfaceView, so a new SurfaceRenderView is built, getDisplayView sets it to true, and the video is back on top. Separately, setZOrderOnTop(false) called while mRenderViewType is TextureView returns at the first check without remembering anything. A later createRenderView(SurfaceView) again starts on top.

The fix mirrors what setVideoSize already does. Each setter stores the requested value in a field before doing whatever it does today, and every newly created renderer is given those values before it attaches. Those fields are mScaleMode, mRotateMode, mRoundCorner and mZOrderOnTop. releaseRenderView leaves them alone, just as it leaves the video size and mLastRenderViewType alone, so resume rebuilds the same kind of renderer with the same look. Nothing in the release path needs to change.

For scale mode, rotate mode and round corner I use null as "never set". If a caller never touched a setting, I do not want to push an arbitrary value onto a renderer that probably has a sensible default of its own. That is why mScaleMode and mRotateMode are plain enum references starting at null and mRoundCorner is a Float rather than a float. A primitive with a starting value of 0 could not tell "never set" from "explicitly set back to 0". The second case must be replayed, or a caller who rounds and then un-rounds the corners would see rounding come back on the next renderer. The Float is unboxed only when it is non-null, inside the apply step and in getRoundCorner.

Z order is different because a default already exists and is observable. SurfaceView renderers have always started on top. So mZOrderOnTop starts as true, and getDisplayView passes it instead of the literal true. A caller that never calls setZOrderOnTop sees exactly today's behaviour. setZOrderOnTop stores the value first and then keeps its existing early return for TextureView and its detach, flag, attach sequence for SurfaceView. A request made while a TextureView is active, or while nothing is attached, is kept for the next SurfaceView. The one case I need to keep right is the SurfaceView constructor path. The flag is set in getDisplayView before initView, as today, so no extra detach and attach is needed there.

The remaining three settings go into a private applyDisplaySettings, called in createRenderView right after setVideoSize and before attachView. The existing comment explains why video size goes in before attach: the first layout pass needs it to size the view. Scale mode and rotate mode feed the same sizing decision, so they belong in the same spot. Otherwise the first layout uses the defaults and a second pass corrects it. Round corner is applied there too, to keep one place where the new renderer's configuration is assembled. The renderers probably accept these setters before attach, since setVideoSize and setZOrderOnTop already are called in that state. The round-corner path on SurfaceRenderView still has to be checked for that. I update the comment above the call to mention the display settings, and the class header, which today says only the video size is cached.

I considered an alternative the code seems to invite: when a renderer is replaced, read the old renderer's settings back before releaseRenderView and copy them over. That fails for resume, because by then mDisPlayView is already null and there is nothing to read. It also fails for values set while no renderer existed. IRenderView probably has no getters for these anyway. Caching on the way in is the only approach that covers every path, and it is the one the video size already uses.

I also add read-only accessors for the cached values: getScaleMode, getRotateMode, getRoundCorner and isZOrderOnTop. The helper is now the single place that knows what the owning view asked for, independent of whether a renderer exists. BaseVideoView holds the helper and forwards each setter to it, so it can consult these when it needs to report current state instead of keeping its own copies. getScaleMode and getRotateMode return null when never set. getRoundCorner returns 0 in that case, because a plain float is easier for callers and 0 is probably "no rounding" for the renderers. isZOrderOnTop returns the cached flag, true by default. None of the existing public signatures change, so every current call from BaseVideoView compiles and behaves as before, apart from settings now surviving a rebuild.

Edge cases. createRenderView called with the currently active type still returns early, so the existing renderer and its surface are kept and nothing is reapplied. That is fine, because that renderer already has the values. setScaleMode(null) or setRotateMode(null) stores null, which simply stops replaying that setting on later renderers, and it still forwards the null to the current renderer exactly as today. Calling setZOrderOnTop on a SurfaceView with the same value as before still detaches and reattaches. I leave that untouched because it is a separate behaviour. The constructor runs createRenderView before any setter, so the first renderer sees only the initial values: nulls are skipped and Z order is true, identical to the current first renderer.

For a second worked example, take setScaleMode(m) and setRoundCorner(12f) on the initial SurfaceView, then createRenderView(TextureView). Today the TextureRenderView receives setVideoSize with the cached size and nothing else. With the new lines it receives setVideoSize, then setScaleMode(m), then setRoundCorner(12f), all before attachView. It gets no rotate mode because mRotateMode is still null, and no Z order because getDisplayView only sets Z order on SurfaceView renderers.

A test needs a real BaseVideoView, so it is probably a Robolectric case. It should pin down four things. First, after setZOrderOnTop(false), releaseRenderView and resume, the rebuilt SurfaceView is not on top. Second, setZOrderOnTop(false) issued while a TextureView is active carries over to a later SurfaceView. Third, scale mode, rotate mode and round corner set before a type switch arrive on the new renderer, and a round corner reset to 0 is replayed as 0. Fourth, a helper that never had any setter called behaves exactly as now: on top, with no scale, rotate or corner calls on creation, and the accessors report null, null, 0 and true.

@@ -1,7 +1,8 @@
 /*
  * Owns the single active IRenderView for a BaseVideoView, creating a SurfaceView-based renderer at
- * construction and replacing it when another type is requested. It caches the video size so every
- * new renderer starts with the same dimensions. It forwards renderer events to one
+ * construction and replacing it when another type is requested. It caches the video size and the
+ * display settings (scale mode, rotate mode, round corner, Z order) so every new renderer starts
+ * with the same dimensions and look. It forwards renderer events to one
  * OnRenderStatusListener. It also watches the parent's global layout and triggers a resize when
  * the parent's measured size changes. releaseRenderView tears the renderer down but remembers its
  * type, so resume can rebuild the same kind.
@@ -38,6 +39,19 @@
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     private int mVideoRotate = 0;
+    /**
+     * Display settings requested by the caller. They are kept across renderer changes and
+     * releases, so every renderer created later starts with the same look. null means the caller
+     * has never set the value, and the renderer keeps its own default.
+     */
+    private IVideoView.ScaleMode mScaleMode;
+    private IVideoView.RotateMode mRotateMode;
+    private Float mRoundCorner;
+    /**
+     * Requested Z order for SurfaceView renderers. It starts as true, matching the default that
+     * SurfaceView renderers have always had.
+     */
+    private boolean mZOrderOnTop = true;
 
     public RenderViewHelper(BaseVideoView parent) {
         this.parent = parent;
@@ -108,6 +122,8 @@
      * @param scaleMode ScaleMode
      */
     public void setScaleMode(IVideoView.ScaleMode scaleMode) {
+        // Cached so that a renderer created later gets the same mode in createRenderView.
+        this.mScaleMode = scaleMode;
         if (mDisPlayView != null) {
             mDisPlayView.setScaleMode(scaleMode);
         }
@@ -119,6 +135,8 @@
      * @param rotateMode RotateMode
      */
     public void setRotateMode(IVideoView.RotateMode rotateMode) {
+        // Cached so that a renderer created later gets the same mode in createRenderView.
+        this.mRotateMode = rotateMode;
         if (mDisPlayView != null) {
             mDisPlayView.setRotateMode(rotateMode);
         }
@@ -130,6 +148,8 @@
      * @param radius 圆角半径
      */
     public void setRoundCorner(float radius) {
+        // Cached so that a renderer created later gets the same radius in createRenderView.
+        this.mRoundCorner = radius;
         if (mDisPlayView != null) {
             mDisPlayView.setRoundCorner(radius);
         }
@@ -142,6 +162,9 @@
      * @param onTop true:放到最上层
      */
     public void setZOrderOnTop(boolean onTop) {
+        // Remembered even while a TextureView is active or no renderer exists, so the next
+        // SurfaceView renderer starts with the requested order.
+        this.mZOrderOnTop = onTop;
         // Z order only applies to a SurfaceView renderer.
         if (mRenderViewType == IVideoView.RenderViewType.TextureView) {
             return;
@@ -167,8 +190,9 @@
             displayView = new TextureRenderView(parent);
         } else {
             displayView = new SurfaceRenderView(parent);
-            // SurfaceView renderers start on top by default.
-            displayView.setZOrderOnTop(true);
+            // SurfaceView renderers start with the last requested Z order, which is on top until
+            // the caller asks otherwise.
+            displayView.setZOrderOnTop(mZOrderOnTop);
         }
         // Creates the child view now; without it, attachView would return early.
         displayView.initView();
@@ -237,12 +261,67 @@
             }
         });
         mDisPlayView.setSurfaceReuse(true);
-        // The cached video size is pushed before attach, so the first layout pass can size the
-        // view.
+        // The cached video size and display settings are pushed before attach, so the first
+        // layout pass can size and shape the view.
         mDisPlayView.setVideoSize(mVideoWidth, mVideoHeight, mVideoRotate);
+        applyDisplaySettings(mDisPlayView);
         mDisPlayView.attachView();
         parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
+    }
+
+    /**
+     * 应用缓存的显示设置
+     * Only values the caller has set are pushed; the rest stay at the renderer's own defaults.
+     *
+     * @param displayView 新创建的渲染器
+     */
+    private void applyDisplaySettings(IRenderView displayView) {
+        if (mScaleMode != null) {
+            displayView.setScaleMode(mScaleMode);
+        }
+        if (mRotateMode != null) {
+            displayView.setRotateMode(mRotateMode);
+        }
+        if (mRoundCorner != null) {
+            displayView.setRoundCorner(mRoundCorner);
+        }
+    }
+
+    /**
+     * 获取当前设置的拉伸模式
+     *
+     * @return ScaleMode, null if it was never set
+     */
+    public IVideoView.ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * 获取当前设置的旋转模式
+     *
+     * @return RotateMode, null if it was never set
+     */
+    public IVideoView.RotateMode getRotateMode() {
+        return mRotateMode;
+    }
+
+    /**
+     * 获取当前设置的圆角半径
+     *
+     * @return 圆角半径, 0 if it was never set
+     */
+    public float getRoundCorner() {
+        return mRoundCorner == null ? 0 : mRoundCorner;
+    }
+
+    /**
+     * 获取当前设置的层级
+     *
+     * @return true:SurfaceView renderers are placed on top
+     */
+    public boolean isZOrderOnTop() {
+        return mZOrderOnTop;
     }
 
     /**
